An electronic sub-order carries the start and end of its validity period as two separate raw strings, so every screen that shows the period must join them and deal with a missing bound on its own. Provide one ready-made display text for the period on the sub-order itself. It should read sensibly when either bound or both are missing, and leave the JSON mapping unchanged.

ElectronicSubOrder is a pure holder today. Its constructor closes after username with no class body, and the header comment says that every value, dates included, stays a raw String. A validity period is one fact for the person holding the coupon, but here it is split between effectiveDateStart and effectiveDateEnd. Any code that wants to show it has to concatenate the two strings itself. With a start of "2024-05-01" and an empty end, a plain join with " ~ " gives "2024-05-01 ~ " with a trailing space, and two empty bounds give a lone separator. OrderDeatilQrAdapter binds an ElectronicSubOrder per row, so it is the sort of place that probably needs this text.

I want the class to produce the text, because both bounds live on it and the rules for a missing bound should exist once. I do not parse the dates. The header promises raw strings and nothing here states their format, so choosing a pattern would be a guess that could fail on real data. Joining the strings as they arrive works for any format. It also means that the method cannot say whether a coupon is currently valid, and it should not pretend to. The separator is a parameter with the default "~", so a screen with a different style can pass its own.

The cases follow from which bounds are present after trimming. "2024-05-01" and "2024-05-31" give "2024-05-01 ~ 2024-05-31". The same start with an empty end gives "2024-05-01 ~", and an empty start with that end gives "~ 2024-05-31", so an open side stays recognisable. Two blank bounds give an empty string, which a screen can test in order to hide the row. If both bounds are the same text, it appears once, since "2024-05-01 ~ 2024-05-01" tells the reader nothing more.

Null needs some care despite the String types, because Gson sets fields reflectively and can store an explicit JSON null in them. Calling trim directly on such a field could throw while a row is being drawn. I therefore pass each bound through a small private helper whose parameter is declared String?, which makes the null check a real one and treats null like a blank bound. A function also suits this better than another constructor property: Gson maps fields, so the JSON keys stay as they are, and neither the constructor nor the generated equality gains a member.

The header comment should mention the one derived text, and say that it is joined without parsing, so that its statement about raw values stays accurate. A test should pin down the five outcomes above, a bound with surrounding spaces, a custom separator, and an instance read from JSON with effectiveDateEnd set to null. It should also check that serialising an instance produces no additional key.

@@ -1,7 +1,8 @@
 /*
  * Holds one electronic-coupon sub-order record as Gson maps it from JSON, with each property bound
  * to the JSON key of the same spelling and every value, including times, dates, flags and amounts,
- * kept as a raw String that callers must parse themselves.
+ * kept as a raw String that callers must parse themselves. The only derived value is the display
+ * text of the validity period, which joins the two raw bounds without parsing them.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.model.entity.vo
 
@@ -73,4 +74,27 @@
         var userId: String = "",
         @SerializedName("username")
         var username: String = ""
-)
+) {
+
+    /**
+     * Returns the validity period as one display text, with both bounds in the form the JSON gave
+     * them. A missing bound leaves its side of the separator open, two equal bounds are shown once,
+     * and the result is "" when neither bound is present.
+     */
+    fun effectivePeriodText(separator: String = "~"): String {
+        val start = trimmedOrEmpty(effectiveDateStart)
+        val end = trimmedOrEmpty(effectiveDateEnd)
+        return when {
+            start.isEmpty() && end.isEmpty() -> ""
+            start.isEmpty() -> "$separator $end"
+            end.isEmpty() -> "$start $separator"
+            start == end -> start
+            else -> "$start $separator $end"
+        }
+    }
+
+    /**
+     * Takes a nullable value because Gson can store an explicit JSON null in a non-null property.
+     */
+    private fun trimmedOrEmpty(value: String?): String = value?.trim() ?: ""
+}
